Album screens that need their own empty state have no way to get one from this binder. A custom binder in the program already derives from it, yet the class is declared final, and the icon, title and hint appear exactly as the layout defines them. Make it possible to derive from the binder and supply a different title, hint or icon for the empty state, each independently of the others. Anything a derived binder leaves alone must look as it does now, and the stock album page must behave as before.

The binder inflates one fixed layout, 2131558975, and hands the resulting child views to setters. The header comment says the empty state consists of an icon, a title and a hint, and describes nothing beyond passing those children on. So the wording and the picture come from the layout resource, and nothing in the binding step offers a place to vary them for one particular screen.

The second half of the problem is the class declaration. It says final, while the program has a custom binder, ValmeDexCustomElveNorFragmentViewBinder, that names this class as its superclass. Those two facts contradict each other, because a final class cannot be extended from Kotlin or Java. Opening the class is the precondition for anything else here, and it takes nothing away from code that merely constructs or refers to it.

For the variation itself I want overridable methods, not setters or extra constructor parameters. AlbumPickerPage registers this binder by passing its class object to registerViewBinder, so the page never holds an instance it could configure. The instance is probably created reflectively from the fragment, which makes me reluctant to touch the constructor or add a second one beside it. A method that a derived class overrides travels with the class object, so it fits that registration style without any change on the picker side.

Another route is for a derived binder to override createView and inflate a copy of the layout with other strings in it. That works once the class is open, but it duplicates a whole layout, including the recycler view and the buttons, to change one sentence, and each copy has to keep the same ids. Overriding bindViews and looking the views up again is lighter, but every derived binder then repeats the same lookups. Three small methods, emptyTitleRes, emptyHintRes and emptyIconRes, keep the knowledge of which id belongs to which part in one place.

Each method returns a resource id, and 0 means that the layout's own content stays. Zero is never a valid resource id on Android, so it cannot collide with a real string or drawable. The helpers test for 0 before they look up or cast any view. That order matters: the stock binder never reaches the TextView or ImageView assignment, so it cannot start failing on a layout whose views have some other type. When an override is present, a missing view is skipped, because the binding code already tolerates a missing id by passing null along.

Take the stock binder first. Today the title shows whatever text the layout gives it, and under the new code emptyTitleRes returns 0, applyEmptyText returns at once, and the same text is shown. Now take a derived binder whose emptyTitleRes returns a string id such as 2131820999 and which overrides nothing else. Today such a class cannot be compiled against the final parent at all; afterwards setText(2131820999) runs on the no_file_tv view, while the hint and the icon both see 0 and remain as inflated.

The overrides are applied at the end of bindViews, after the setters have received their views. By then the derived object is fully constructed, so its methods can safely read its own fields, which would not hold if I called them from the constructor. A derived binder that replaces bindViews without calling super will not get the overrides, and I say so in the class comment. The code also leaves visibility alone: it changes content only, and whether the empty state is showing remains a decision for whoever holds the views.

One thing still has to be checked: whether other code writes its own text or image into these views after binding. If it does, that later write wins over the override, and the derived binder would need to account for it. The custom Kotlin binder also deserves a look, in case it already declares members with these names, though that seems unlikely.

A test should inflate the layout, bind it with the stock class, and confirm that title, hint and icon equal what the layout alone produces. A second should use a derived binder overriding only the title and check that the title changes while the other two do not. A third case, binding a root that lacks no_file_icon with an icon override in place, should complete without throwing. The header comment gains a sentence as well, since binding is no longer only a matter of handing children to setters.

@@ -2,7 +2,8 @@
  * Binds the ElveNor fragment. Its layout holds a recycler view plus an empty state made of an
  * icon, a title and a hint, along with a loading view and two buttons. bindViews registers the
  * root as the content view and then passes each child to a setter. onDestroy sets seven of those
- * references back to null. isBindable returns false.
+ * references back to null. isBindable returns false. A derived binder can replace the empty state's
+ * title, hint and icon by overriding the matching resource methods.
  */
 package com.quararo.post.bridge.album;
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +30,11 @@
 
 import album.viewmodel2.ElveNorViewModel;
 
-public final class ValmeDexElveNorFragmentViewBinder extends AbsElveNorFragmentViewBinder {
+/**
+ * Open for derivation. The empty-state overrides are applied by {@link #bindViews(View)}, so a
+ * derived binder that overrides that method has to call super to keep them.
+ */
+public class ValmeDexElveNorFragmentViewBinder extends AbsElveNorFragmentViewBinder {
 
     public ValmeDexElveNorFragmentViewBinder(@NotNull Fragment fragment) {
         super(fragment);
@@ -58,6 +68,10 @@
         // passes null.
         setOpenPermissionBtn(rootView.findViewById(R.id.open_permission_btn));
         setExportAssetBtn(rootView.findViewById(R.id.export_asset_btn));
+        // Empty-state overrides come last. A resource of 0 leaves the layout's own content.
+        applyEmptyText(rootView, R.id.no_file_tv, emptyTitleRes());
+        applyEmptyText(rootView, R.id.no_file_sub_tv, emptyHintRes());
+        applyEmptyIcon(rootView, emptyIconRes());
     }
 
     @Override
@@ -71,4 +85,42 @@
         // Inflates through ScreenUtils with the container and a false flag.
         return ScreenUtils.inflateWithInflater(inflater, 2131558975, container, false);
     }
+
+    /** Title of the empty state, or 0 to keep the one in the layout. */
+    @StringRes
+    protected int emptyTitleRes() {
+        return 0;
+    }
+
+    /** Hint of the empty state, or 0 to keep the one in the layout. */
+    @StringRes
+    protected int emptyHintRes() {
+        return 0;
+    }
+
+    /** Icon of the empty state, or 0 to keep the one in the layout. */
+    @DrawableRes
+    protected int emptyIconRes() {
+        return 0;
+    }
+
+    private static void applyEmptyText(@NotNull View rootView, @IdRes int viewId, @StringRes int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        TextView textView = rootView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+    }
+
+    private static void applyEmptyIcon(@NotNull View rootView, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        ImageView imageView = rootView.findViewById(R.id.no_file_icon);
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+    }
 }
